Storing a value that a sub_channel row already holds still counts as a change to the table, so every observer of sub_channel runs again although nothing is different. This happens when a sub-channel is soft-deleted twice, and when the same lastActivity, latestMessageId or messagePreviewId is stored again.

Such repeated calls should leave observers alone. A value that differs, including the first one stored over an empty column, must still be written and observed. Marker hash updates, notifyChanges and notifySubChannelsChanges must keep waking observers on every call, and the comments should say which calls do so.

Four updates in this DAO are plain data writes: softDeleteById, updateLastActivity, updateLatestMessage and updateMessagePreview. Each selects its row by subChannelId alone and then sets one column. None of them looks at what the column already holds, so a call that repeats the stored value still updates the row.

That matters because Room tracks changes with triggers that fire for each updated row, and those triggers do not compare old and new values. The comment on notifyChanges relies on exactly this: writing subChannelId onto itself changes no data, yet observers of the table run again. The four data writes therefore act as an unintended notifyChanges whenever their argument equals the stored value. Invalidation works per table, so the cost is not limited to observers of that one sub-channel.

Take a row with subChannelId "s1" and latestMessageId "m1". Today updateLatestMessage("s1", "m1") matches the row, rewrites "m1" and invalidates sub_channel. If the statement also requires the column to differ from the argument, the same call matches no row, so no trigger fires and no observer runs. A call with "m2" still matches, stores "m2" and wakes observers as before.

The comparison has to cope with null. A new sub-channel probably has no latest message or preview yet, and with != a null column gives null rather than true, so the first real value would never be stored. SQLite's "is not" treats null as an ordinary value. With latestMessageId null and the argument "m1", "latestMessageId is not :messageId" is true and the row is written. I use the same operator in all four statements, so none of them depends on whether its column is nullable.

softDeleteById follows the same pattern with a constant. A row with isDeleted 0 satisfies "isDeleted is not 1", so the first call sets the flag and wakes observers. The second call finds 1 and updates nothing. The function returns a Completable, which for a Room update completes once the statement has run, however many rows it touched. A repeated delete therefore still completes, just as a delete with an unknown id does today.

For lastActivity the comparison happens on the stored form of the DateTime, because Room passes the argument through a type converter, probably the same one that fills the column. If that form keeps more than the instant, two DateTime values for the same moment could compare as different. The row would then be written, which is what happens today, so the error is on the harmless side. I deliberately test for a difference and not for a later time: an earlier lastActivity is accepted now, and whether it should be is a separate question.

The marker hash updates stay unconditional. The file's opening comment says that writing the marker hashes is a means of making observers run again, and notifySubChannelsChanges carries that purpose in its name while writing subChannelMarkerHash. A caller may legitimately pass a hash equal to the stored one just to wake observers, and a condition there would silently swallow that request. notifyChanges would lose its whole purpose under such a condition. I leave those statements alone and make their comments say that they write on every call, so that nobody later adds the condition for the sake of symmetry.

I considered filtering repeated emissions on the observing side, for example with distinctUntilChanged on the Flowables. The queries would still run after every redundant write, each Flowable would need its own filter, and the filter could also hide the emissions that notifyChanges exists to produce. Reading the row first and comparing it in Kotlin would need two statements and leave a gap between them in which another writer can act. A condition in the update itself is a single atomic statement, and all function signatures stay as they are.

There is one visible consequence to watch. A caller that repeats updateMessagePreview because the preview's content changed under the same id currently wakes sub_channel observers by accident. After this change it has to call notifyChanges for that, so the comment on updateMessagePreview says so. Whether any caller leans on this accident still has to be checked. The opening comment of the file also needs to separate the writes that always touch the row from those that touch it only when the value differs.

A test should use an in-memory database and count the emissions of an observer on sub_channel. For each of the four updates it should check that a new value is stored and emitted, that a value over a null column is stored where the column allows null, and that repeating the value produces no further emission. The repeated soft delete should also be checked for completion. The opposite case deserves equal attention: updateMarkerHash and notifySubChannelsChanges with an equal hash, and notifyChanges on an existing id, must each still produce an emission.

@@ -1,7 +1,9 @@
 /*
  * Caches sub-channels in sub_channel. It offers lookups, a paging-aware query for the newest
  * unseen sub-channel, hard and soft deletes, and single-column updates. Writing the marker hashes
- * or self-assigning the id changes a row so that observers of the table run again.
+ * or self-assigning the id always touches the row, so that observers of the table run again. The
+ * soft delete and the updates of lastActivity, latestMessageId and messagePreviewId touch the row
+ * only when the stored value differs, so repeating one of them leaves the observers alone.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -58,11 +60,18 @@
     @Query("delete from sub_channel where subChannelId = :subChanelId")
     abstract fun deleteById(subChanelId: String): Completable
 
-    @Query("update sub_channel set isDeleted = 1 where subChannelId = :subChanelId ")
+    /**
+     * Marks the row as deleted and keeps it. A row that is marked already is not written again, so
+     * a repeated soft delete does not rerun the observers of sub_channel. The Completable completes
+     * whether or not a row was written.
+     */
+    @Query("update sub_channel set isDeleted = 1 where subChannelId = :subChanelId and isDeleted is not 1")
     abstract fun softDeleteById(subChanelId: String): Completable
 
     /**
-     * The hash is written as given; an unknown id updates nothing.
+     * The hash is written as given, even when the row holds the same one already, so observers of
+     * sub_channel run again on every call for a known id. An unknown id updates nothing.
+     * updateUserMarkerHash works the same way on its own column.
      */
     @Query("UPDATE sub_channel set subChannelMarkerHash = :hash where subChannelId = :subChannelId")
     abstract fun updateMarkerHash(subChannelId: String, hash: Int)
@@ -70,24 +79,38 @@
     @Query("UPDATE sub_channel set userSubChannelMarkerHash = :hash where subChannelId = :subChannelId")
     abstract fun updateUserMarkerHash(subChannelId: String, hash: Int)
 
-    @Query("UPDATE sub_channel set lastActivity = :lastActivity where subChannelId = :subChannelId")
+    /**
+     * Writes the row only when lastActivity differs from the stored value. An earlier time counts
+     * as different and is written too.
+     */
+    @Query("UPDATE sub_channel set lastActivity = :lastActivity where subChannelId = :subChannelId and lastActivity is not :lastActivity")
     abstract fun updateLastActivity(subChannelId: String, lastActivity: DateTime)
 
-    @Query("UPDATE sub_channel set latestMessageId = :messageId where subChannelId = :subChannelId")
+    /**
+     * Writes the row only when the message id differs from the stored one. The comparison uses
+     * "is not" because "!=" would never match a null column and so lose the first message id.
+     */
+    @Query("UPDATE sub_channel set latestMessageId = :messageId where subChannelId = :subChannelId and latestMessageId is not :messageId")
     abstract fun updateLatestMessage(subChannelId: String, messageId: String)
 
-    @Query("UPDATE sub_channel set messagePreviewId = :messagePreviewId where subChannelId = :subChannelId")
+    /**
+     * Writes the row only when the preview id differs from the stored one. If the content of the
+     * preview changed under the same id, call notifyChanges to rerun the observers of sub_channel.
+     */
+    @Query("UPDATE sub_channel set messagePreviewId = :messagePreviewId where subChannelId = :subChannelId and messagePreviewId is not :messagePreviewId")
     abstract fun updateMessagePreview(subChannelId: String, messagePreviewId: String)
 
     /**
      * Writes the subChannelId onto itself: no data changes, but observers of the sub_channel table
-     * run again.
+     * run again. Use it to wake them when every column holds the right value already. It must stay
+     * unconditional.
      */
     @Query("UPDATE sub_channel set subChannelId = :subChannelId where subChannelId = :subChannelId")
     abstract fun notifyChanges(subChannelId: String)
 
     /**
-     * Writes one hash onto every listed sub-channel; an empty list updates no row.
+     * Writes one hash onto every listed sub-channel, even where the stored hash is the same, so
+     * that observers of sub_channel run again; an empty list updates no row.
      */
     @Query("UPDATE sub_channel set subChannelMarkerHash = :hash where subChannelId in (:subChannelIds)")
     abstract fun notifySubChannelsChanges(subChannelIds: List<String>, hash: Int)
